Button shelf default colors can only come from the current theme's color scheme. Callers who hold a different SpatialColorScheme should be able to get the default shelf colors for it from ButtonShelfDefaults.colors, also outside a composition, without copying the scheme-to-color mapping. Existing calls must behave as before.

The no-argument colors() is composable and always hands SpatialTheme.colorScheme to getDefaultButtonShelfColors. The comment on that helper says that both existing overloads do the same. The helper itself is not composable and works from whatever scheme it receives, so the limitation lies only in the public entry points. Someone who wants a shelf in another scheme has to nest a theme around the call or repeat the mapping of primaryButton, primaryOpaqueButton, secondaryButton and primaryAlphaBackground by hand. That copy would go stale if the defaults changed.

I want an overload of colors that takes a required SpatialColorScheme and passes it straight to the helper. Giving the no-argument function a defaulted scheme parameter looks shorter, but the overload that can override some colors probably has defaults for all its parameters, and a plain colors() could then become ambiguous. A required parameter avoids that risk. I also leave the new overload non-composable, because it reads nothing from the theme. It can therefore be called both inside and outside a composition.

Suppose the theme's primaryButton is white and a caller holds a scheme whose primaryButton is blue. Today colors() gives a white selected background, and no overload accepts the blue scheme directly. With the new overload, colors(blueScheme) gives a blue selected background, while colors() still gives white. ButtonShelf calls ButtonShelfDefaults.colors() without arguments for its container and content colors, so it keeps resolving to the same function and gets the same result.

Colors built from an explicit scheme do not follow later theme changes unless the caller passes a new scheme, so the KDoc should say so. The helper's comment must change too, because "both colors() overloads" would no longer cover every caller. A test should pin down that all four colors come from the passed scheme when it differs from the theme, and that passing SpatialTheme.colorScheme gives the same colors as colors().

@@ -12,6 +12,18 @@
     @Composable public fun colors(): ButtonShelfColors = getDefaultButtonShelfColors(
         scheme = SpatialTheme.colorScheme
     )
+
+    /**
+     * Creates a [ButtonShelfColors] with the default colors of the given color scheme instead of
+     * the current theme's scheme.
+     *
+     * This function is not composable, so it can also be called outside a composition. The returned
+     * colors do not follow later theme changes.
+     *
+     * @param colorScheme the color scheme that supplies the selected and unselected colors.
+     */
+    public fun colors(colorScheme: SpatialColorScheme): ButtonShelfColors =
+        getDefaultButtonShelfColors(scheme = colorScheme)
 
     /**
      * Create a [ButtonShelfColors] with default UISet theme colors, possibly overriding some
@@ -41,8 +53,9 @@
     )
 
     /**
-     * Not composable, so colors come only from the given scheme; both colors() overloads pass
-     * SpatialTheme.colorScheme. Selected items take primaryButton behind primaryOpaqueButton
+     * Not composable, so colors come only from the given scheme. The two composable colors()
+     * overloads pass SpatialTheme.colorScheme; the overload that takes a color scheme passes its
+     * argument. Selected items take primaryButton behind primaryOpaqueButton
      * content. Unselected items take secondaryButton behind primaryAlphaBackground content.
      * Selection therefore swaps both layers, and ButtonShelfColors animates each change over 100
      * ms.
